When an in-app chat notification fails to appear, or appears incomplete, the log often says nothing about why. A stored notification can be held back on resume for several different reasons, the activity can be gone before the view is shown, the view can be gone before the message is bound, and a notification layout can lack its reply or dismiss button. All of these pass silently today. Each should leave a warning that names the specific cause, without exposing message content. A resume with nothing stored should stay quiet, and what gets shown must not change.

The resume path is the hardest one to diagnose. showIfReady joins five checks in a single condition: a stored message, a listener, a current activity, a positive ChatCacheStore.getCount() and ChatStatus.isChatsEnabled(). If any of them fails, the method simply ends. Someone investigating a notification that never came back after a pause cannot tell an empty chat cache from disabled chats, because both leave exactly the same trace, which is none.

The five checks do not mean the same thing, though. Having no stored message is the ordinary state of most resumes, and dismissing a notification clears the stored message on purpose, so a warning there would be pure noise. The other four matter only when a message is waiting and something stops it. I therefore test currentNotification first and return quietly, and only after that look for a reason to report.

For the reason itself I want one short phrase per failed check. A single warning that prints all four values would be less code, but it would have to evaluate every check each time, whereas the present condition stops at the first failure. A small private helper that returns the first failing reason, or null when nothing blocks, keeps the same order and the same short-circuiting. The conditions stay equivalent: getCount() > 0 becomes a blocker on getCount() <= 0, and the showNotification call keeps its arguments, including the fresh weak reference around the current activity.

Take a stored message with a listener, a live activity, chats enabled and a cache count of 0. Today the condition is false and nothing is written. With the change the notification is still not shown, but the log reads "Stored in-app notification not shown on resume: no chats are cached". With a count of 1 and the rest unchanged, both forms go on to showNotification and showIfReady itself logs nothing. With currentNotification null, both do nothing and stay silent, whatever the other values are.

Three further silent spots sit on the way to a complete notification. showView returns when the weak reference to the activity has been cleared, so a notification that was asked for never reaches the screen. loadAvatar returns when the root view is gone, so neither the text nor the avatar is bound. In bindButtons a null replyButton or dismissButton is skipped, which leaves the user with a notification that cannot be answered or closed from that button. Each gets its own warning at the point where the work is abandoned, and each still returns or skips exactly as it does now.

I leave one quiet exit alone: bindButtons finding no root view at all. It runs after the attempt to show the view, so a missing view there is probably the consequence of a failure that has just been reported, and a second line about the same event would only blur the first. The missing buttons are different, since the view exists and nothing else would point at the layout.

I use Logger2.logWarning rather than an error level because none of these cases breaks the host app; the presenter carries on and a later resume may succeed. The texts are fixed phrases. They include no sender name, message body or avatar URL, since chat content has no place in a log. A blocked message does produce a warning on every resume for as long as it stays stored, which I accept, because each one is a separate missed chance to show it.

Tests should pin down the resume cases first: with a stored message, each of the four blockers gives exactly one warning with its own phrase, and when two fail together the earlier one in the order is named. No stored message must give no warning, and all checks passing must still reach showNotification. Beyond that, a cleared activity reference, a cleared view reference and a layout without either button should each warn and not throw. Because the comment above showIfReady describes the checks, I extend it to say which failures are reported and which one is not.

@@ -152,12 +152,39 @@
     /**
      * All five checks must pass: a stored message, a listener, a current activity, at least one
      * cached chat and chats enabled. The current activity is wrapped in a fresh weak reference on
-     * each call.
+     * each call. A stored message that is held back is logged with the reason; having no stored
+     * message is the usual case on a resume and is not logged.
      */
     private void showIfReady() {
-        if (currentNotification != null && listener != null && FeatureFlags.getCurrentActivity() != null && ChatCacheStore.getCount() > 0 && ChatStatus.isChatsEnabled()) {
-            showNotification(new WeakReference<>(FeatureFlags.getCurrentActivity()), currentNotification, listener);
-        }
+        if (currentNotification == null) {
+            return;
+        }
+        final String blocker = findShowBlocker();
+        if (blocker != null) {
+            Logger2.logWarning("IBG-BR", "Stored in-app notification not shown on resume: " + blocker);
+            return;
+        }
+        showNotification(new WeakReference<>(FeatureFlags.getCurrentActivity()), currentNotification, listener);
+    }
+
+    /**
+     * Returns the first reason that keeps a stored message from being shown, worded for the log, or
+     * null when nothing stands in the way.
+     */
+    private String findShowBlocker() {
+        if (listener == null) {
+            return "no reply listener is set";
+        }
+        if (FeatureFlags.getCurrentActivity() == null) {
+            return "there is no current activity";
+        }
+        if (ChatCacheStore.getCount() <= 0) {
+            return "no chats are cached";
+        }
+        if (!ChatStatus.isChatsEnabled()) {
+            return "chats are disabled";
+        }
+        return null;
     }
 
     /**
@@ -177,9 +204,13 @@
         final Button dismissButton = rootView.findViewById(R.id.dismissButton);
         if (replyButton != null) {
             replyButton.setOnClickListener(new ReplyClickListener(this));
+        } else {
+            Logger2.logWarning("IBG-BR", "In-app notification view has no reply button");
         }
         if (dismissButton != null) {
             dismissButton.setOnClickListener(new DismissClickListener(this));
+        } else {
+            Logger2.logWarning("IBG-BR", "In-app notification view has no dismiss button");
         }
     }
 
@@ -330,6 +361,7 @@
     private void loadAvatar(final NotificationMessage message) {
         final View rootView = viewRef != null ? (View) viewRef.get() : null;
         if (rootView == null) {
+            Logger2.logWarning("IBG-BR", "In-app notification text and avatar not bound: the view is gone");
             return;
         }
 
@@ -362,6 +394,7 @@
     private void showView(final WeakReference activityWeakReference, final RepeatableTask repeatableTask) {
         final Activity activity = (Activity) activityWeakReference.get();
         if (activity == null) {
+            Logger2.logWarning("IBG-BR", "In-app notification not shown: the activity is gone");
             return;
         }
 
